The three query paths in apply each repeat the same host handling: cast the first slot, read prepareFirst from the RawQueries in the second slot, optionally prepare, then start and pause before running the query. Only the query type differs. This copy-paste makes the real differences hard to spot, and any change to the host sequence has to be made in three places. I want that sequence written once, with every type producing the same results as today, including exactly when a wrongly filled slot fails.

Today apply branches on type. Type 0 builds the debug-info builder, and types 1 and 2 and every other value run a SettingsQuery, a SingleQuery or a GroupQuery against a MediaHost. Each of the three query branches has the same shape. It casts this.first to MediaHost, casts this.second to RawQueries, calls prepare when prepareFirst is set, casts this.third to its own query class, calls start and then pause, and returns whatever run gives back. Five of the six statements in each branch are identical. The only real difference between the three is the class named in the cast of the third slot.

That duplication has a cost beyond length. The comment in the default branch claims that all three branches follow the same order. Nothing enforces this, and a reader has to compare the three blocks line by line to confirm it. If the host step ever gains a call, or prepare has to move, all three copies must change together. Missing one would quietly make one query type behave differently from the others.

I want to pull the shared parts into two small private helpers. prepareHost performs the MediaHost cast, reads prepareFirst from the RawQueries in the second slot, prepares when asked, and returns the host. startAndPause calls start and then pause on that host. Each branch then keeps only its own cast. It becomes: get the prepared host, cast the query, start and pause, return run.

The one subtle point is the order of the casts. In the present lines the cast of this.third to the query class happens after the optional prepare but before start. If the slot holds the wrong class, the ClassCastException is thrown with prepare possibly done but start and pause not yet called. A single helper that did prepare, start and pause all at once, with the query cast afterwards, would shift that failure to after start and pause. That is a visible change for a caller who has put the wrong object in the third slot. Two helpers with the query cast between them keep the sequence exactly as it is: MediaHost cast, RawQueries cast, optional prepare, query cast, start, pause, run.

I considered a more generic approach. One helper could take the query class as a parameter, or the three query types could share an interface. This file only shows that each query class has its own run method. I have nothing telling me they share a supertype, and adding one would mean touching types defined elsewhere. Passing a Class object and casting through it would also move the cast behind the start call, unless it is made awkward. Keeping the casts inline costs one line per branch and avoids both problems. I also leave the nested if structure and the type 0 branch as they are, since neither repeats anything.

Two examples show that behaviour does not change. With type 1 and a RawQueries whose prepareFirst is true, the present code calls prepare, start and pause on the host, then returns the SettingsQuery result. The new code calls prepareHost, which calls prepare, then the SettingsQuery cast, then startAndPause, then run, and returns the same value. With type 5 and prepareFirst false, both versions skip prepare, call start and pause, and return the GroupQuery result. The apply argument is ignored in both. With type 2 and a GroupQuery mistakenly placed in the third slot, both versions fail on the SingleQuery cast before start is ever called.

The comments inside the default branch need attention. One says that prepareFirst is read from the RawQueries in the second slot. That stays true, but the reading now happens inside prepareHost, so the comment should say so. The other comment describes the order of prepare, start, pause and run within the branches. It should now point out that the query cast comes before the host is started. That is the property the helper split is designed to keep. The class comment and the constructor comment about casts failing only when apply runs remain accurate.

No public name changes. type, first, second, third, the constructor and apply keep their signatures. The new helpers are private, and startAndPause can be static because it uses only its argument. No other file should need to change.

A test should pin the call order on a recording MediaHost for each of the three query types, both with and without prepareFirst. It should also check that the value from run is returned unchanged. A further case should put the wrong query class in the third slot and assert two things: a ClassCastException is thrown, and the host recorded prepare when asked but never start or pause.

@@ -26,6 +26,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts the first slot to the host and prepares it when the RawQueries in the second slot asks
+     * for it. Every query type goes through here, so the prepare step reads the same way for all.
+     */
+    private MediaHost prepareHost() {
+        MediaHost host = (MediaHost) this.first;
+        if (((RawQueries) this.second).prepareFirst) {
+            host.prepare();
+        }
+        return host;
+    }
+
+    // Runs the host through start and then pause; every query branch calls this after casting its
+    // query and before running it, so the order is optional prepare, start, pause, then run.
+    private static void startAndPause(MediaHost host) {
+        host.start();
+        host.pause();
+    }
+
     // type selects which query runs; type 0 builds the debug info object instead
     @Override
     public final Object apply(Object obj) {
@@ -34,36 +53,24 @@
             if (type != 1) {
                 if (type != 2) {
                     // Every type other than 0, 1 and 2 ends up here and runs a GroupQuery. The
-                    // apply argument is ignored, and prepareFirst is read from the RawQueries held
-                    // in the second slot.
-                    MediaHost first = (MediaHost) this.first;
-                    if (((RawQueries) this.second).prepareFirst) {
-                        first.prepare();
-                    }
+                    // apply argument is ignored, and prepareHost reads prepareFirst from the
+                    // RawQueries held in the second slot.
+                    MediaHost first = prepareHost();
                     GroupQuery query = (GroupQuery) this.third;
-                    // In all three query branches the order is the same: an optional prepare, then
-                    // start, then pause, and only then run. The query's result is returned
-                    // unchanged.
-                    first.start();
-                    first.pause();
+                    // In all three query branches the query is cast before the host is started, so
+                    // a mismatched third slot fails before start is called. The query's result is
+                    // returned unchanged.
+                    startAndPause(first);
                     return query.run();
                 }
-                MediaHost first = (MediaHost) this.first;
-                if (((RawQueries) this.second).prepareFirst) {
-                    first.prepare();
-                }
+                MediaHost first = prepareHost();
                 SingleQuery query = (SingleQuery) this.third;
-                first.start();
-                first.pause();
+                startAndPause(first);
                 return query.run();
             }
-            MediaHost first = (MediaHost) this.first;
-            if (((RawQueries) this.second).prepareFirst) {
-                first.prepare();
-            }
+            MediaHost first = prepareHost();
             SettingsQuery query = (SettingsQuery) this.third;
-            first.start();
-            first.pause();
+            startAndPause(first);
             return query.run();
         }
         // Type 0 expects the slots to hold a Context, a VersionInfoParcel and a RequestInfo.
